Every request in PourPresenter writes out its own failure and finish handling, casting view to PourMentorContract.View2 each time. The requests really differ in two ways: whether a failure goes to showMessage or showToast, and when, if ever, hideLoading is called. Those choices are buried in near-identical code, and an empty onFinish looks like an oversight. Handle request outcomes in one shared place, with each request stating its two choices where it subscribes. This makes the differences easy to check and a wrong one hard to introduce. Both publish screens must see exactly the same view calls as today.

The six requests in this presenter all end in an anonymous ResponseCompatObserver, and each one implements onFailure, onSuccess and onFinish in full. Only onSuccess is truly particular to a request. The other two methods are drawn from a handful of variants, typed out again every time with the same cast of view to PourMentorContract.View2.

Laying the variants side by side gives a small table. On failure, loadBanners, loadCoupons, loadPourDetails and validatePour call showMessage, while loadExpertiseAreas and publishPour call showToast. On finish, loadBanners, loadPourDetails and publishPour call hideLoading, while the other three have an empty onFinish. validatePour is the special one: it calls hideLoading inside onFailure and leaves the success side to its callback.

So there are two independent choices per request, and today a reader has to go through a whole anonymous class to recover them. An empty onFinish is the worst part, because nothing in the code itself separates a deliberate omission from a forgotten call. Someone adding a seventh request would most likely copy the nearest neighbour and inherit its choices without noticing.

I want those two choices to be named values given at the point of subscription. FailureNotice has MESSAGE and TOAST. LoadingEnd has ON_FINISH, ON_FAILURE and NEVER. A private inner class, ViewObserver, extends ResponseCompatObserver, keeps the two values, and implements onFailure and onFinish from them. Each request then supplies only its onSuccess, apart from loadPourDetails, which also keeps its onSubscribe override.

The obvious alternative is a base observer with default behaviour, say showMessage and hideLoading, which requests override when they differ. I decide against it because the defaults fit too few of the cases: loadExpertiseAreas would override both methods, and loadCoupons would still need an empty onFinish, which is exactly the construct that reads as a mistake. Two booleans would be shorter than enums, but a pair of bare true and false arguments says nothing at the call site, and a boolean cannot express the ON_FAILURE case at all.

I also consider making the behaviour uniform, so that every request hides loading on finish and reports failures the same way. That would be less code still, but it changes what users see. An extra hideLoading from loadCoupons could, for instance, clear a loading state that another request still needs. Whether that happens depends on how the screens manage their loading state, so I leave every existing choice as it is and only make it explicit.

The validatePour case fixes the order inside the shared onFailure. Today it calls hideLoading first and showMessage second, so the shared method checks for ON_FAILURE before it reports the text. Suppose validatePour fails with the message "price too low". The present lines call hideLoading and then showMessage("price too low"), and onFinish does nothing. With MESSAGE and ON_FAILURE the new lines make the same two calls in the same order, and onFinish again does nothing because the value is not ON_FINISH.

For publishPour, take a failure with the message "no balance". The present onFailure calls showToast("no balance") and the present onFinish calls hideLoading. With TOAST and ON_FINISH, the shared onFailure skips the early hideLoading and calls showToast with the same text, and the shared onFinish calls hideLoading. When onFinish runs relative to onFailure is decided by ResponseCompatObserver, and since ViewObserver only fills in the same methods, that timing is not affected.

loadBanners needs some care, because it alone passes view to the ResponseCompatObserver constructor, while the others use the constructor without arguments. That argument probably ties the observer to the view for progress display, so dropping it, or adding it to the others, could alter behaviour. ViewObserver therefore has two constructors. The longer one takes the presenter and passes presenter.view upward, which keeps the argument's declared type exactly what it is now without my having to name that type. The comment above the request has to be reworded, since the request now hands over the presenter and the view travels on from there.

loadPourDetails has its own peculiarity: it overrides onSubscribe with an empty body, so the inherited handling is skipped for that request. ViewObserver does not touch onSubscribe, so the override stays in the anonymous class with its comment, and that comment remains true. I do not fold it into a third choice, because a single request uses it and it is already explicit where it stands.

The cast moves into a small private method, pourView, which reads the inherited view each time it is called. I deliberately do not store the cast view in a field of the observer. The present callbacks read view when they run, not when the request is sent, and if the base presenter ever replaces or clears view in between, capturing it early would give a different result. Calling pourView from the callbacks keeps that timing.

Comments need attention too. The remark in loadExpertiseAreas that failures use showToast becomes redundant once TOAST is written in the constructor call, and the remark in loadCoupons about the empty onFinish is replaced by NEVER. In validatePour, the explanation that loading is not hidden on success currently points to onFinish being empty. There will be no such method there, so I reword it while keeping its advice that the callback owner must hide loading if needed.

For the rest of the program nothing should move. PublishPourActivity and PublishPourFragment are both parameterised with PourPresenter and implement PourMentorContract.View2, so they depend on the public method signatures and on which view methods get called. The signatures stay as they are, and the new types and pourView are private, so neither screen has to change.

A test should pin down the table rather than the structure. With a recording View2 and a stubbed API, each request is driven once to success and once to failure, and the recorded calls are compared in order. The rows that matter most are a validatePour failure, which must give hideLoading before showMessage; a validatePour success, which must reach the callback with no hideLoading; and loadCoupons and loadExpertiseAreas, which must never produce hideLoading from these observers. A check that loadExpertiseAreas and publishPour fail through showToast, and the other four through showMessage, covers the remaining choice.

@@ -33,6 +33,62 @@
 
 public class PourPresenter extends PourMentorContract.Presenter {
 
+    /** Which view method receives the text of a failed request. */
+    private enum FailureNotice {
+        MESSAGE, TOAST
+    }
+
+    /** When a request tells the view to hide its loading state, if it does so at all. */
+    private enum LoadingEnd {
+        ON_FINISH, ON_FAILURE, NEVER
+    }
+
+    // Reads view on every call, so callbacks use the view that is current when they run.
+    private PourMentorContract.View2 pourView() {
+        return (PourMentorContract.View2) view;
+    }
+
+    /**
+     * Handles failure and finish for every request of this presenter. A request states its two
+     * choices in the constructor call and implements only onSuccess.
+     */
+    private abstract class ViewObserver<T> extends ResponseCompatObserver<T> {
+
+        private final FailureNotice failureNotice;
+        private final LoadingEnd loadingEnd;
+
+        ViewObserver(FailureNotice failureNotice, LoadingEnd loadingEnd) {
+            this.failureNotice = failureNotice;
+            this.loadingEnd = loadingEnd;
+        }
+
+        // Also hands the presenter's view to ResponseCompatObserver's constructor.
+        ViewObserver(FailureNotice failureNotice, LoadingEnd loadingEnd, PourPresenter presenter) {
+            super(presenter.view);
+            this.failureNotice = failureNotice;
+            this.loadingEnd = loadingEnd;
+        }
+
+        @Override
+        public void onFailure(Throwable e, String message) {
+            if (loadingEnd == LoadingEnd.ON_FAILURE) {
+                pourView().hideLoading();
+            }
+            if (failureNotice == FailureNotice.TOAST) {
+                pourView().showToast(message);
+            } else {
+                pourView().showMessage(message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (loadingEnd == LoadingEnd.ON_FINISH) {
+                pourView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadBanners() {
         // Returns before building any request when the device is offline or the user is logged
@@ -44,26 +100,17 @@
         // Both type codes go in one comma-separated string rather than as separate entries.
         map.put("types", "1,3");
 
-        // This request alone also passes App.deviceId, and it alone hands view to the observer's
-        // constructor.
+        // This request alone also passes App.deviceId, and it alone gives the observer this
+        // presenter, so that view reaches ResponseCompatObserver's constructor.
         ApiServices.getApi().getCouponInfo(map, App.token,
                 App.headToken, App.deviceId)
                 .compose(new IoMainTransformer<>())
                 .compose(this.createResult())
-                .subscribe(new ResponseCompatObserver<List<CouponItem>>(view) {
-                               @Override
-                               public void onFailure(Throwable e, String message) {
-                                   ((PourMentorContract.View2) view).showMessage(message);
-                               }
-
-                               @Override
-                               public void onFinish() {
-                                   ((PourMentorContract.View2) view).hideLoading();
-                               }
-
+                .subscribe(new ViewObserver<List<CouponItem>>(
+                                   FailureNotice.MESSAGE, LoadingEnd.ON_FINISH, this) {
                                @Override
                                public void onSuccess(List<CouponItem> r, String message) {
-                                   ((PourMentorContract.View2) view).showCoupons(r);
+                                   pourView().showCoupons(r);
                                }
                            }
                 );
@@ -76,21 +123,11 @@
         // IoMainTransformer.
         ApiServices.getApi().getMethodCategories(
                 "").compose(new ThreadSwitchTransformer<>()).compose(createResult())
-                .subscribe(new ResponseCompatObserver<AreasExpertise>() {
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ((PourMentorContract.View2) view).showMessage(message);
-                    }
-
+                .subscribe(new ViewObserver<AreasExpertise>(
+                        FailureNotice.MESSAGE, LoadingEnd.NEVER) {
                     @Override
                     public void onSuccess(AreasExpertise r, String message) {
-                        ((PourMentorContract.View2) view).showExpertiseAreas(r.getCategories());
-                    }
-
-                    // Left empty, so this request never calls hideLoading.
-                    @Override
-                    public void onFinish() {
-
+                        pourView().showExpertiseAreas(r.getCategories());
                     }
                 });
     }
@@ -101,15 +138,11 @@
         HashMap<String, Object> map = new HashMap();
         ApiServices.getApi().getRecommendedPourMentors(map,
                 App.token, App.headToken).compose(new IoMainTransformer<>()).compose(createResult())
-                .subscribe(new ResponseCompatObserver<List<PourMentorBannerBean>>() {
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ((PourMentorContract.View2) view).showMessage(message);
-                    }
-
+                .subscribe(new ViewObserver<List<PourMentorBannerBean>>(
+                        FailureNotice.MESSAGE, LoadingEnd.ON_FINISH) {
                     @Override
                     public void onSuccess(List<PourMentorBannerBean> r, String message) {
-                        ((PourMentorContract.View2) view).showMentorBanners(r);
+                        pourView().showMentorBanners(r);
                     }
 
                     // Overriding without calling super means ResponseCompatObserver's own
@@ -117,11 +150,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((PourMentorContract.View2) view).hideLoading();
                     }
                 });
     }
@@ -142,21 +170,11 @@
                 App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<CouponBean>() {
-                    // Failures here use showToast, not showMessage.
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ((PourMentorContract.View2) view).showToast(message);
-                    }
-
-
+                .subscribe(new ViewObserver<CouponBean>(
+                        FailureNotice.TOAST, LoadingEnd.NEVER) {
                     @Override
                     public void onSuccess(CouponBean couponBean, String message) {
-                       ((PourMentorContract.View2) view).showPourCoupons(couponBean.getRecords());
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        pourView().showPourCoupons(couponBean.getRecords());
                     }
                 });
     }
@@ -178,20 +196,11 @@
                 .createPourOutOrder(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
-                .subscribe(new ResponseCompatObserver<PublishPourDetailsBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ((PourMentorContract.View2) view).showToast(message);
-                    }
-
+                .subscribe(new ViewObserver<PublishPourDetailsBean>(
+                        FailureNotice.TOAST, LoadingEnd.ON_FINISH) {
                     @Override
                     public void onSuccess(PublishPourDetailsBean publishPourDetailsBean, String message) {
-                        ((PourMentorContract.View2) view).showPourDetails(publishPourDetailsBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((PourMentorContract.View2) view).hideLoading();
+                        pourView().showPourDetails(publishPourDetailsBean);
                     }
                 });
     }
@@ -207,26 +216,15 @@
         map.put("type", 5);
         ApiServices.getApi().checkBeforePourOrder(map, App.token, App.headToken)
             .compose(new IoMainTransformer<>()).compose(createResult()).subscribe(
-                new ResponseCompatObserver<ValidPourBean>() {
-                    // The callback is not invoked on failure, so the caller only learns of the
-                    // error through the view, which is also told to hide its loading state.
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        ((PourMentorContract.View2) view).hideLoading();
-                        ((PourMentorContract.View2) view).showMessage(message);
-                    }
-
+                // The callback is not invoked on failure, so the caller only learns of the
+                // error through the view, which is also told to hide its loading state.
+                new ViewObserver<ValidPourBean>(FailureNotice.MESSAGE, LoadingEnd.ON_FAILURE) {
                     @Override
                     public void onSuccess(ValidPourBean packetBean, String message) {
-                       // Loading is not hidden on success, because onFinish is empty; the callback
-                       // owner must do it if needed.
+                       // Loading is hidden only on failure; after a success the callback owner
+                       // must do it if needed.
                        callback.onResult(packetBean);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 }
